When a chunk changes again while its previous batch is still queued or waiting for acknowledgement, the tracker throws the newer batch away and answers ALREADY_STAGED. The store then ends up with the older state, and nothing resends the newer one unless the chunk happens to be observed again. A chunk that reverts to its last acknowledged state while a different batch is staged is also wrongly suppressed. The tracker should keep only the latest state of each chunk, send it once the earlier batch settles, and keep queue order. Finding a queued chunk should not require scanning the whole retry queue.

Today `submitIfChanged` runs two checks before it stages anything. It first compares the incoming fingerprint with the acknowledged one in `fingerprints` and returns SUPPRESSED when they match. It then returns ALREADY_STAGED if the key is in `inFlight` or `pendingFor(key)` finds it in the `pending` deque. The comment there says it plainly: the staged batch wins, and the newer one is neither sent nor queued. The class javadoc says the tracker "coalesces chunk changes", but what it really does is keep the oldest batch and discard the rest.

Here is what that costs. Say chunk A has fingerprint 5 in flight and the observer submits fingerprint 7 for A. Today the call returns ALREADY_STAGED and the fingerprint-7 batch is gone. When the acknowledgement for 5 completes, `commit` records 5. The store shows the chunk as it was at 5 even though the world is at 7. Nothing inside the tracker remembers that 7 exists. Recovery depends entirely on the observer looking at the chunk again.

The suppression check has a related ordering problem. Say 3 is acknowledged, 5 is queued, and the chunk reverts to 3. The incoming fingerprint matches the acknowledged one, so the call returns SUPPRESSED. The queued 5 still goes out later and overwrites the correct state with a stale one. The in-flight case is the same: 3 acknowledged, 5 in flight, chunk back to 3. Once 5 commits, the store holds 5 while the world holds 3.

The fix has to coalesce for real, keeping the newest state per chunk in every stage. There are two stages. A queued chunk has not been sent yet, so its batch can be replaced outright, and it should keep its place in line so `retryPending` still drains in FIFO order. An in-flight chunk cannot be recalled, so the newer batch has to be held aside until the acknowledgement settles. Only then can it go into the queue, because the in-flight map allows one entry per chunk and `trySubmit` throws if a key is submitted twice.

For the queue, an `ArrayDeque` cannot replace an element in place, and `pendingFor` walks the whole deque. I am swapping it for a `LinkedHashMap<ChunkKey, Pending>` in insertion order. `put` on a key that is already present replaces the value without moving the entry, which is exactly the in-place replacement I need. `put` on a new key appends at the tail. The head is the first value from the iterator, and removing the head is `remove(key)`. Lookups stop being scans, so `pendingFor` goes away. The map also enforces the "a key appears at most once" rule on its own. I could keep the deque and rebuild it on each replacement, but that is linear work on every coalesced change and keeps the scan.

For in-flight chunks I am adding a separate `superseding` map. It holds the newest batch seen while an earlier batch for the same key is in flight. I rejected two alternatives. Putting the follow-up on `InFlight` would mean rebuilding the record on every change. Putting it into `pending` would break the rule that a key is never both queued and in flight. If the new fingerprint equals the one already in flight, any older follow-up is void and gets removed. Otherwise the new batch replaces whatever follow-up was there, so only one follow-up per chunk ever exists.

`submitIfChanged` needs a new order of checks, and this is what fixes the revert cases. It still reads the acknowledged fingerprint first, so the LRU touch happens as before. The in-flight check then comes ahead of suppression, because the batch in flight may differ from the acknowledged state. So with 3 acknowledged and 5 in flight, a new 3 becomes the follow-up and is sent after 5 commits. For a queued key whose new fingerprint equals the acknowledged one, the queued batch is dropped and SUPPRESSED is returned, since the sink already holds that state. For a queued key with any other fingerprint, the queued batch is replaced and the call returns ALREADY_STAGED. Only a chunk with nothing staged falls through to the old suppression, capacity and submit path.

`pollAcknowledgements` then has to release follow-ups. After the entry leaves the iterator, I take its follow-up out of `superseding` before the `join`. On normal completion, the in-flight fingerprint is committed as now, and a follow-up with a different fingerprint is appended to the queue tail. On cancellation or exceptional completion, the follow-up is queued in place of the failed batch when there is one, because resending the stale batch would only waste a slot before the newer state goes out. The counters still count the batch that actually completed, so `failedSamples` reflects what failed and not what replaces it.

`trySubmit` changes mechanically: `addLast` becomes `put` on the key. The retry path used to call `removeFirst` and then compare identity. Now it checks that the head returned by `pending()` is still the entry `retryPending` peeked, then removes that key. A mismatch still throws the same `IllegalStateException` message, but it no longer throws away the head on the way out. The comment above the `inFlight.put` claims `submitIfChanged` refuses in-flight keys. That is no longer true, because they are held back, so the comment needs updating. The rule it protects still holds.

Callers keep what they rely on. `pending()` still returns the head or null, which both observers read. `pendingCount()` is still the queue size, and follow-ups are deliberately outside that count because they cannot be sent until their key leaves flight. ALREADY_STAGED keeps its name and value, so `handleSubmission` in the terrain observer still compiles whether or not it switches exhaustively. The only visible difference is that the batch is now kept rather than discarded. I am documenting that on the enum constant and adding a small `supersededCount` accessor so diagnostics and tests can see held follow-ups.

One effect reaches callers. The terrain observer probably checks `hasAcceptedFingerprint` before calling `submitIfChanged`, so a revert to the acknowledged state may never reach the tracker from that path. That is the observer's choice. The tracker itself is now correct either way, and that check is something to look at separately.

Edge cases. A chunk can change several times while in flight: only the last follow-up survives, and a change back to the in-flight fingerprint clears it. A follow-up is always queued after its key leaves `inFlight`, so it can never collide with an in-flight entry. Queue replacement keeps position, so a chunk whose retry keeps being refused cannot be pushed behind later chunks. A follow-up released on success whose fingerprint matches the committed one is skipped, as a second line of defence.

Tests should cover the following. Submitting 7 while 5 is in flight yields ALREADY_STAGED and a follow-up count of one, and after a successful poll the head of `pending()` carries 7 and the fingerprint 5 is accepted. The same scenario with a failed acknowledgement queues 7, not 5. With A queued at the head and B behind it, a new A keeps A at the head holding the new batch. With 3 acknowledged and 5 queued, submitting 3 returns SUPPRESSED and leaves `pendingCount` at zero. `retryPending` still takes entries one at a time from the head.

@@ -1,11 +1,13 @@
 /*
  * Decides per chunk whether a new surface fingerprint must be sent, and follows each batch from
  * submission to acknowledgement. A fingerprint is recorded only when the sink's future completes
- * normally; until then the chunk stays in the in-flight map, and further batches for it are
- * answered ALREADY_STAGED and dropped. Batches the sink refuses, batches turned away for lack of
- * in-flight slots and batches whose acknowledgement failed join a FIFO queue that retryPending
- * works through from the head. The caller must poll acknowledgements regularly for fingerprints to
- * advance. Recorded fingerprints are capped by evicting the least recently used entry.
+ * normally; until then the chunk stays in the in-flight map. A newer batch for a chunk that is
+ * still queued replaces the queued one in its place; a newer batch for a chunk in flight is held
+ * back and queued once the in-flight acknowledgement settles, so only the latest state of a chunk
+ * is ever retained. Batches the sink refuses, batches turned away for lack of in-flight slots and
+ * batches whose acknowledgement failed join a FIFO queue that retryPending works through from the
+ * head. The caller must poll acknowledgements regularly for fingerprints to advance. Recorded
+ * fingerprints are capped by evicting the least recently used entry.
  */
 package com.sytaza.cartographer.client.map.observer;
 
@@ -15,7 +17,7 @@
 import com.sytaza.cartographer.client.map.cache.TerrainSampleBatch;
 import com.sytaza.cartographer.client.map.cache.TerrainSampleBatchSink;
 
-import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,8 +28,9 @@
 import java.util.concurrent.CompletionException;
 
 /**
- * Coalesces chunk changes and resubmits retained batches after backpressure or a failed acknowledgement.
- * Only an acknowledged submission can advance the fingerprint.
+ * Coalesces chunk changes down to the latest state per chunk and resubmits retained batches after
+ * backpressure or a failed acknowledgement. Only an acknowledged submission can advance the
+ * fingerprint.
  */
 final class TerrainObservationTracker {
     static final int DEFAULT_MAXIMUM_IN_FLIGHT = 8;
@@ -44,10 +47,17 @@
      */
     private final LinkedHashMap<ChunkKey, InFlight> inFlight = new LinkedHashMap<>();
     /**
-     * A key appears at most once: staging is refused while a key is queued or in flight, and a
-     * failed acknowledgement re-queues only after leaving the in-flight map.
-     */
-    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+     * FIFO queue keyed by chunk, so a key appears at most once and lookups do not scan. The map is
+     * in insertion order, and replacing the value of a queued key keeps its place in line. A key
+     * is never queued while in flight: a failed or superseded acknowledgement re-queues only after
+     * leaving the in-flight map.
+     */
+    private final LinkedHashMap<ChunkKey, Pending> pending = new LinkedHashMap<>();
+    /**
+     * Newest batch seen for a chunk while an earlier batch for it is in flight. A key here is
+     * always also in inFlight and never in pending.
+     */
+    private final Map<ChunkKey, Pending> superseding = new HashMap<>();
     private long evictions;
 
     TerrainObservationTracker(int maximumFingerprints) {
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Sends the batch now if a slot is free, queues it if not, or answers without sending when
-     * nothing changed or the chunk is already staged.
+     * Sends the batch now if a slot is free, queues it if not, answers without sending when
+     * nothing changed, or folds it into the batch already staged for the chunk.
      */
     Submission submitIfChanged(
             ChunkKey key,
@@ -85,17 +95,29 @@
             throw new IllegalArgumentException("fingerprint key and terrain batch contexts differ");
         }
         Long acknowledgedFingerprint = fingerprints.get(key);
-        if (acknowledgedFingerprint != null && acknowledgedFingerprint == fingerprint) {
+        boolean acknowledged = acknowledgedFingerprint != null && acknowledgedFingerprint == fingerprint;
+        Pending staged = new Pending(key, fingerprint, batch);
+        // A staged chunk is checked before suppression: the batch in flight or queued may carry a
+        // different state than the acknowledged one and would otherwise overwrite this one.
+        if (inFlight.containsKey(key)) {
+            return holdBehindInFlight(staged);
+        }
+        if (pending.containsKey(key)) {
+            if (acknowledged) {
+                // The sink already holds this state; sending the queued batch would replace it
+                // with an older one.
+                pending.remove(key);
+                return Submission.SUPPRESSED;
+            }
+            // Replacing the value of a queued key keeps its place in line.
+            pending.put(key, staged);
+            return Submission.ALREADY_STAGED;
+        }
+        if (acknowledged) {
             return Submission.SUPPRESSED;
         }
-        // The staged batch wins; this newer one is neither sent nor queued. pendingFor scans the
-        // whole queue.
-        if (inFlight.containsKey(key) || pendingFor(key) != null) {
-            return Submission.ALREADY_STAGED;
-        }
-        Pending staged = new Pending(key, fingerprint, batch);
         if (inFlight.size() >= maximumInFlight) {
-            pending.addLast(staged);
+            pending.put(key, staged);
             return Submission.AT_CAPACITY;
         }
         return trySubmit(staged, sink, false);
@@ -106,7 +128,7 @@
      */
     Submission retryPending(TerrainSampleBatchSink sink) {
         Objects.requireNonNull(sink, "sink");
-        Pending retained = pending.peekFirst();
+        Pending retained = pending();
         if (retained == null) {
             return Submission.NOTHING_PENDING;
         }
@@ -133,9 +155,10 @@
             if (!tracked.acknowledgement().isDone()) {
                 continue;
             }
-            // Removed before join so a failed batch can be re-queued without leaving a duplicate
-            // in flight.
+            // Removed before join so a failed or superseded batch can be re-queued without
+            // leaving a duplicate in flight.
             iterator.remove();
+            Pending follower = superseding.remove(tracked.pending().key());
             try {
                 // join throws CompletionException on exceptional completion and
                 // CancellationException on cancellation; only normal completion commits.
@@ -143,9 +166,16 @@
                 commit(tracked.pending().key(), tracked.pending().fingerprint());
                 acknowledgedBatches++;
                 acknowledgedSamples += tracked.pending().batch().samples().size();
+                if (follower != null && follower.fingerprint() != tracked.pending().fingerprint()) {
+                    // The chunk changed while this batch was in flight; its latest state joins
+                    // the tail like any other waiting batch.
+                    pending.put(follower.key(), follower);
+                }
             } catch (CancellationException | CompletionException failure) {
-                // Appended at the tail, behind batches already waiting.
-                pending.addLast(tracked.pending());
+                // Appended at the tail, behind batches already waiting. A newer state replaces
+                // the failed batch, which would only be overwritten after being resent.
+                Pending retained = follower != null ? follower : tracked.pending();
+                pending.put(retained.key(), retained);
                 failedBatches++;
                 failedSamples += tracked.pending().batch().samples().size();
             }
@@ -165,26 +195,26 @@
                     "submitSamplesTracked returned null");
         } catch (RuntimeException failure) {
             if (!retry) {
-                pending.addLast(retained);
+                pending.put(retained.key(), retained);
             }
             // Rethrown after queueing so the caller sees the failure while the batch is kept.
             throw failure;
         }
         if (tracked.isEmpty()) {
             if (!retry) {
-                pending.addLast(retained);
+                pending.put(retained.key(), retained);
             }
             return Submission.BACKPRESSURED;
         }
         if (retry) {
-            Pending removed = pending.removeFirst();
-            // The entry peeked by retryPending must be the one removed here.
-            if (removed != retained) {
+            // The entry peeked by retryPending must still be the head removed here.
+            if (pending() != retained) {
                 throw new IllegalStateException("retained terrain retry order changed");
             }
-        }
-        // submitIfChanged refuses keys already in flight, so a previous entry here breaks that
-        // rule.
+            pending.remove(retained.key());
+        }
+        // submitIfChanged holds newer batches for keys already in flight aside instead of
+        // submitting them, so a previous entry here breaks that rule.
         InFlight previous = inFlight.put(retained.key(), new InFlight(retained, tracked.orElseThrow()));
         if (previous != null) {
             throw new IllegalStateException("terrain chunk already had an acknowledged submission");
@@ -192,13 +222,18 @@
         return Submission.ACCEPTED;
     }
 
-    private Pending pendingFor(ChunkKey key) {
-        for (Pending candidate : pending) {
-            if (candidate.key().equals(key)) {
-                return candidate;
-            }
-        }
-        return null;
+    /**
+     * Keeps only the newest state behind the batch in flight; a state equal to the one in flight
+     * voids any older follow-up, since the acknowledgement will record it anyway.
+     */
+    private Submission holdBehindInFlight(Pending staged) {
+        InFlight current = inFlight.get(staged.key());
+        if (current.pending().fingerprint() == staged.fingerprint()) {
+            superseding.remove(staged.key());
+        } else {
+            superseding.put(staged.key(), staged);
+        }
+        return Submission.ALREADY_STAGED;
     }
 
     /**
@@ -215,7 +250,15 @@
     }
 
     Pending pending() {
-        return pending.peekFirst();
+        return pending.isEmpty() ? null : pending.values().iterator().next();
+    }
+
+    /**
+     * Batches held until the earlier batch for their chunk leaves flight; not part of
+     * pendingCount.
+     */
+    int supersededCount() {
+        return superseding.size();
     }
 
     int pendingCount() {
@@ -253,6 +296,10 @@
     enum Submission {
         NOTHING_PENDING,
         SUPPRESSED,
+        /**
+         * The batch replaced the one queued for its chunk, or is held until the chunk's batch in
+         * flight settles; it is kept, not dropped.
+         */
         ALREADY_STAGED,
         ACCEPTED,
         BACKPRESSURED,
